The launchIn function of AsyncItemsAdapter carries too much. One flow chain snapshots the adapter's items, maps and diffs each value off the main thread, and then decides in the collecting scope how the result reaches the adapter. It is hard to tell which steps may touch the adapter and which must not. Please restructure it so that computing list updates and applying them are clearly separate, and launchIn only connects the two. This is a pure cleanup: callers, emitted updates, their order, the threads used and the initial full replacement must all stay as they are.

At present launchIn does three jobs in one expression. It reads itemsAdapter.toList() as the seed for scan, it runs the mapping and diffing on Dispatchers.Default through flowOn, and it holds the onEach body that picks between the two replaceItems overloads. The only guide to the thread boundary is a single comment at the top. The call to toList() sits inside the chain above flowOn, so it is easy to read as work that happens on the background dispatcher. In fact it is an argument to scan, so it is evaluated immediately, on the thread that calls launchIn.

That misreading matters because the adapter belongs to the UI. HomeDashboardFragment and ProgressNourishmentFragment both launch the collection in viewLifecycleOwner.lifecycleScope, so the adapter is meant to be changed on the main thread. Someone extending the scan lambda could easily reach for itemsAdapter there, since the surrounding line already does, and would then read it from a background thread.

I split the chain at the flowOn boundary. A private computeUpdates takes the starting items as a parameter and returns a Flow<ListUpdate>, and it never refers to itemsAdapter. A private applyUpdate takes one ListUpdate and is the only one of the two helpers that changes the adapter. launchIn takes the snapshot, passes it to computeUpdates, hands each update to applyUpdate and launches in the given scope. I pass the starting items in, instead of reading them inside computeUpdates, because the parameter makes the moment of the snapshot explicit and keeps the adapter out of the computing half.

A more aggressive simplification would be to drop the seed emission and with it the branch for a null diffResult. I decide against that here. The seed currently causes a replaceItems call with the full starting list, and probably that also triggers a complete refresh of the attached view. Removing it would change what happens at launch, which does not belong in a cleanup. I also leave the mapping and diffing lambda inline: it is short, its comment explains the accumulator, and a third helper would only scatter the logic.

Take an adapter that is empty when launchIn is called, and a submitted value that mapper turns into items A and B. Under the present lines, scan first emits a ListUpdate with an empty list and no diff, so replaceItems receives the empty list alone. It then emits A and B with a diff against the empty list, so replaceItems receives both the items and that diff. Under the new lines, startingItems is the same empty list, computeUpdates emits the same two updates in the same order, and applyUpdate makes the same two calls. If the adapter already holds A and B at launch, the first update carries A and B without a diff in both versions, and the next value is diffed against A and B.

The point to watch is when the snapshot is taken. computeUpdates is an ordinary function, and its argument is evaluated before the flow is built, so the starting items are still read synchronously inside launchIn, not at collection time. A second call to launchIn takes a fresh snapshot, as it does now. The signature keeps its CoroutineScope parameter and its Job result, so both fragments compile unchanged. The one supporting need is an import of Flow for the return type of computeUpdates.

A test should pin down the sequence of replaceItems calls: the starting items without a diff first, then the mapped items with a diff. It should also launch with a non-empty adapter, to show that the first diff is made against the items held at launch. Because the channel is conflated, the test has to let each value be collected before it submits the next, otherwise an intermediate value may be skipped.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -40,9 +41,18 @@
     }
 
     fun launchIn(scope: CoroutineScope): Job {
-        // Items and diffs are computed off the main thread, then applied in the collecting scope
+        return computeUpdates(itemsAdapter.toList())
+            .onEach { update: ListUpdate -> applyUpdate(update) }
+            .launchIn(scope)
+    }
+
+    /**
+     * Maps and diffs the submitted values off the main thread. This must not touch the adapter, so
+     * the items it holds at launch time are passed in as [startingItems].
+     */
+    private fun computeUpdates(startingItems: List<AdapterItem<*>>): Flow<ListUpdate> {
         return listUpdatesChannel.asFlow()
-            .scan(ListUpdate(itemsAdapter.toList())) { currentUpdate: ListUpdate, data: T ->
+            .scan(ListUpdate(startingItems)) { currentUpdate: ListUpdate, data: T ->
                 val items: List<AdapterItem<*>> = mapper(data)
                 // The accumulator carries the last mapped list, so each diff compares against the
                 // list made from the previous value. The seed holds the adapter's items at launch
@@ -50,16 +60,19 @@
                 ListUpdate(items, DiffChecker(currentUpdate.items, items).calculateDiff())
             }
             .flowOn(Dispatchers.Default)
-            .onEach { update: ListUpdate ->
-                if (update.diffResult != null) {
-                    itemsAdapter.replaceItems(update.items, update.diffResult)
-                } else {
-                    // Reached for the seed, which scan emits first without a diff, so the adapter
-                    // is handed its own starting items in full.
-                    itemsAdapter.replaceItems(update.items)
+    }
 
-                }
-            }.launchIn(scope)
+    /**
+     * Hands one computed update to the adapter. Runs in the collecting scope.
+     */
+    private fun applyUpdate(update: ListUpdate) {
+        if (update.diffResult != null) {
+            itemsAdapter.replaceItems(update.items, update.diffResult)
+        } else {
+            // Reached for the seed, which scan emits first without a diff, so the adapter
+            // is handed its own starting items in full.
+            itemsAdapter.replaceItems(update.items)
+        }
     }
 
 }
